When someone refuses camera permission on the scan screen, the preview is replaced by a camera-unavailable message and the screen stays stuck there. Granting the permission in system settings and coming back changes nothing, and the message offers no way to try again. Recreating the activity, for example by rotating, simply prompts again.

The screen should recover in place. Tapping the message should ask again, or lead to the app's system settings when Android no longer shows the dialog. Returning with permission granted should start the preview. A refusal should survive recreation without a new prompt. First-time prompting and the message text stay as they are.

The permission check runs once per activity instance. onCreate ends in initializeScannerRequiringPermission, which either calls initializeScanner or requests PERMISSIONS_CAMERA with code 112. If the answer is a refusal, onPermissionsDenied calls displayCameraAccessUnavailable, which shows tvCameraAccessUnavailable and hides flCameraPreviewPlaceholder. From then on, nothing in this flow looks at the permission again.

There are two causes. The first is that the refusal is recorded only as view visibility, so no later code can tell that the screen is waiting for access. The second is that the transition has no reverse: initializeScanner creates the fragment and puts it in the placeholder, but it never makes the placeholder visible again. Even if initializeScanner ran after a refusal, the preview would sit in a hidden container behind the message. Both have to be fixed together.

I want the refusal to be explicit state. I could use a boolean, but EasyPermissions.somePermissionPermanentlyDenied needs the list of denied permissions, and onPermissionsDenied already receives exactly that list. So I keep the list itself in deniedCameraPermissions. An empty list means that nothing has been refused, and a non-empty list means that the message is on screen. This avoids a flag and a list that could disagree.

The settings case belongs in onResume. Granting a permission in system settings sends no callback to the activity, so the first reliable moment to notice the grant is when the activity comes back to the foreground. onResume therefore starts the scanner when deniedCameraPermissions is non-empty and permissionsGranted now returns true. It must not request anything itself. The permission dialog pauses the activity, so requesting from onResume could reopen the dialog after every refusal and trap the user in a loop.

The condition on deniedCameraPermissions also keeps ordinary resumes cheap and harmless. A user who granted permission at the start and returns from another app has an empty list, so onResume leaves the running fragment alone. If the grant comes through the dialog, Android delivers the permission result before the activity resumes. initializeScanner has then already emptied the list, and onResume does not build a second fragment. Should that order ever differ, the cost is small, because the transaction uses replace and the later fragment takes the place of the earlier one.

Tapping the message needs three outcomes. If the permission is already held, the scanner starts. If somePermissionPermanentlyDenied reports that Android will no longer show its dialog, a new request would be refused at once, so the tap opens the app's details page in system settings. Otherwise it sends the same request as before, with the same code and the same code_scan_camera_rational text. I evaluate this at the moment of the tap rather than when the refusal arrives, because the user may have changed the setting in between.

EasyPermissions also ships AppSettingsDialog, which could cover the settings case. I prefer a direct intent here. That dialog brings its own wording, which would need new strings to match the app, and it adds a step after the user has already tapped to say that they want access. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is a plain platform intent. Its documentation warns that a matching activity may be missing, so openAppSettings catches ActivityNotFoundException and falls back to the normal request. On such a device the message probably just stays, which is no worse than today.

somePermissionPermanentlyDenied has a known imprecision. It relies on shouldShowRequestPermissionRationale, which can also be false when the user dismisses the very first dialog without choosing. In that case a tap leads to settings although a dialog would still be possible. I accept this, because the permission can be granted there too and onResume picks it up on return.

Recreation needs a decision. At present a rotated screen runs the check again and prompts again, which is irritating straight after a refusal. Until now it was also the only accidental way to retry in place. Once the message can be tapped, the automatic prompt has no purpose, so I store the list in the instance state and restore it in onCreate before the permission check. initializeScannerRequiringPermission then has a middle case between held and not yet asked: refused earlier, which only shows the message. The held case is tested first, so a grant made while the activity was destroyed still wins over the saved refusal.

Take a user who refuses once and then rotates. Under the present code the new activity finds no permission and requests it again with code 112. With the new code the restored list holds android.permission.CAMERA, assuming that is what PERMISSIONS_CAMERA contains, so displayCameraAccessUnavailable runs and no dialog appears. A tap then asks again, as long as Android still allows the dialog.

Now take a user who has refused permanently, opens settings, grants the camera and returns to the same activity instance. Today the message stays visible, the placeholder stays hidden, and no fragment is created. With the new code, onResume sees a one-element list and a granted permission and calls initializeScanner. That empties the list, hides the message, shows the placeholder and attaches a fresh fragment. On the next resume the list is empty, so nothing happens.

The code 112 now appears in the request, in the refusal callback and in the grant callback, and the retry goes through the same path, so I give it a private name and keep its value. The request itself moves into one function used by the first check, the tap and the settings fallback. The refusal callback still ignores other request codes, and the grant callback still requires every camera permission to be in the granted list.

Subclasses and callers are unaffected. ScannerActivity overrides fetchArguments and createCameraPreviewFragment, and both keep their signatures, although createCameraPreviewFragment can now be called later than the first permission answer. The input fields compare their result against REQUEST_CODE_SCAN, which keeps its value. The base activity probably has its own resume and state-saving work, so both new overrides call super first. The message text does not say that it can be tapped, and a wording change in the string resources would be a sensible follow-up.

A test should pin down the transitions. A refusal followed by a resume without permission must keep the message and send no request. A refusal followed by a grant and a resume must show the placeholder and attach exactly one fragment, and a second resume must not replace it. Recreation after a refusal must not prompt, while recreation with the permission granted must start the preview. A tap should send a request with code 112 when the rationale can still be shown, and start the settings intent for the app's own package when it cannot.

@@ -4,11 +4,18 @@
  * shared view model, wires the dismiss button and the top inset, and then checks permission last.
  * If permission is missing, it is requested with code 112. EasyPermissions sends the result to
  * onPermissionsGranted, which builds the scanner, or to onPermissionsDenied, which shows a
- * camera-unavailable message instead of the preview.
+ * camera-unavailable message instead of the preview. A tap on that message asks again, or opens the
+ * app's system settings once the dialog can no longer appear, and onResume starts the scanner if
+ * permission was granted in the meantime. A refusal is kept in the saved instance state, so a
+ * recreated activity shows the message again instead of repeating the request.
  */
 package com.pelvonia.hawking.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.ActivityAbstractCameraScanBinding
@@ -38,6 +45,10 @@
          */
         const val EXTRA_OUT_ACTION_NAME = "actionName"
         const val EXTRA_OUT_SCAN_RESULT = "scanResult"
+
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 112
+
+        private const val STATE_DENIED_CAMERA_PERMISSIONS = "deniedCameraPermissions"
     }
 
     /** Activity Parameter - For result broadcast */
@@ -51,6 +62,12 @@
     private lateinit var binding: ActivityAbstractCameraScanBinding
 
     private var cameraPreviewFragment: AbstractCameraPreviewFragment? = null
+
+    /**
+     * Camera permissions the user has refused. Not empty exactly while the camera-unavailable
+     * message replaces the preview.
+     */
+    private var deniedCameraPermissions: List<String> = emptyList()
 
     private val scanSharedViewModel: ScanSharedViewModel by viewModels()
 
@@ -59,6 +76,9 @@
         binding = ActivityAbstractCameraScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        deniedCameraPermissions =
+            savedInstanceState?.getStringArrayList(STATE_DENIED_CAMERA_PERMISSIONS).orEmpty()
+
         fetchArguments()
         setupUI()
         setUpObserver()
@@ -68,7 +88,24 @@
         initializeScannerRequiringPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no callback, so it is picked up here. This
+        // never requests the permission, because the dialog itself pauses and resumes the activity.
+        if (deniedCameraPermissions.isNotEmpty() && permissionsGranted(this, Permissions.PERMISSIONS_CAMERA)) {
+            initializeScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_CAMERA_PERMISSIONS, ArrayList(deniedCameraPermissions))
+    }
+
     private fun setupUI() {
+        binding.tvCameraAccessUnavailable.setSingleClickListener {
+            retryCameraAccess()
+        }
         binding.ivDismiss.setSingleClickListener {
             onBackPressed()
         }
@@ -106,8 +143,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // 112: camera permission request
-        if (requestCode == 112) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            deniedCameraPermissions = perms.toList()
             displayCameraAccessUnavailable()
         }
     }
@@ -116,7 +153,7 @@
         // True only when every camera permission appears in the granted list, so a partial grant
         // under code 112 does not start the scanner.
         val permissionGranted = Permissions.PERMISSIONS_CAMERA.all { perms.contains(it) }
-        if (requestCode == 112 && permissionGranted) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && permissionGranted) {
             initializeScanner()
         }
     }
@@ -126,20 +163,56 @@
         binding.flCameraPreviewPlaceholder.setVisible(false)
     }
 
+    private fun displayCameraPreview() {
+        binding.tvCameraAccessUnavailable.setVisible(false)
+        binding.flCameraPreviewPlaceholder.setVisible(true)
+    }
+
     private fun initializeScannerRequiringPermission() {
-        if (permissionsGranted(this, Permissions.PERMISSIONS_CAMERA)) {
+        when {
             // Already have permission, do the thing
-            initializeScanner()
-        } else {
+            permissionsGranted(this, Permissions.PERMISSIONS_CAMERA) -> initializeScanner()
+            // Refused before the activity was recreated, wait for a tap instead of asking again
+            deniedCameraPermissions.isNotEmpty() -> displayCameraAccessUnavailable()
             // Do not have permissions, request them now
-            requestPermissions(
-                this, Permissions.PERMISSIONS_CAMERA,
-                112, getString(R.string.code_scan_camera_rational)
-            )
+            else -> requestCameraPermission()
+        }
+    }
+
+    /** Called when the user taps the camera-unavailable message. */
+    private fun retryCameraAccess() {
+        when {
+            permissionsGranted(this, Permissions.PERMISSIONS_CAMERA) -> initializeScanner()
+            // Android would refuse a new request without showing the dialog
+            EasyPermissions.somePermissionPermanentlyDenied(this, deniedCameraPermissions) -> openAppSettings()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(
+            this, Permissions.PERMISSIONS_CAMERA,
+            REQUEST_CODE_CAMERA_PERMISSION, getString(R.string.code_scan_camera_rational)
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device, so a normal request is all that is left
+            requestCameraPermission()
         }
     }
 
     private fun initializeScanner() {
+        deniedCameraPermissions = emptyList()
+        displayCameraPreview()
+
         val fragment = createCameraPreviewFragment()
 
         // replace removes any fragment already in the placeholder, and commitNow attaches the new
